The size label on compose attachment tiles does not follow the attachment it shows. When an attachment reports a size of zero or less, the label keeps whatever visibility and text it already had. If the label starts out visible, an empty size is read aloud as part of the tile's description. If a tile is bound again, it can keep showing an earlier attachment's size. Both the label and the spoken description should mention a size only when the current attachment actually reports one. This keeps what is shown and what is announced consistent.

Today `bind` touches the size label only on the positive branch. When `cseAttachment.getSize() > 0`, it formats the size, sets it as the label text and makes the label visible. Otherwise it leaves `sizeTextView` alone. After that, the decision to fold the size into the tile's content description rests on `sizeTextView.getVisibility() == View.VISIBLE`, not on the attachment. The existing comment admits this: for a non-positive size, the label keeps its inflated visibility, and that visibility also decides the description.

That ties the result to leftover view state. Suppose the layout inflates the size label as visible and the attachment reports a size of 0. The label then shows as an empty visible view. The description becomes the details format wrapped around the base description and a size format applied to an empty string, so accessibility services read out a size with nothing in it. Now suppose a tile is bound once with a positive size and bound again with a size of 0. The label still holds the first attachment's formatted size and is still visible. The second description then announces the first attachment's size. The grid creates tiles by inflating and binding them, and rebinding is probably not ruled out anywhere. Either way, the first case alone depends only on the layout default.

The fix is to let the attachment decide. I compute one `hasSize` flag from `cseAttachment.getSize() > 0` and use it for both the label and the description. When it is true, the label gets the formatted text and becomes visible, exactly as now. When it is false, the label's text is cleared and it is set to `GONE`. The description condition becomes `buildContentDescription != null && hasSize`. The description can then never pick up a size the current attachment did not report, whatever the view held before.

I considered keeping the visibility check and only adding an else branch that hides the label. That would work, but it still routes an attachment fact through view state, which is the same coupling that caused the problem. A plain boolean is clearer and easier to read. I move the label handling into a small private helper so `bind` stays a readable sequence. The helper takes the attachment and the flag, which keeps the size check in one place.

I also hide the label in `onFinishInflate`, right after it is found. That way a tile that has been inflated but not yet bound does not show an empty size row. Every `bind` sets the visibility explicitly anyway, so this only affects the moment before the first bind. The contract that `onFinishInflate` runs before `bind` stays as it is. The inline comment in `bind` describes the old keep-whatever-was-there behaviour, and the header comment does not say what happens when there is no size, so both need rewording. The null case is unchanged: a null base description is still set as is, without size text.

Some things stay the same. The flag passed to `bind` is still ignored in favour of `false` for the base class. The content-type description on `contentView` is untouched. For a positive size, the label text, its visibility and the composed description are exactly what they are today. Callers that bind a tile with `false` and then read `contentView` see no difference. Once bound, only tiles whose attachment has no size behave differently.

A test should inflate a tile and bind an attachment of size 0. It should assert that the label is `GONE` with empty text and that the tile's content description equals the base description. It should then bind an attachment with a positive size and assert that the label is visible and the description contains the size phrase. Binding size 0 again afterwards should hide the label, clear its text and drop the size phrase. A further case with a null base description should check that null is still set.

@@ -1,7 +1,8 @@
 /*
  * Attachment tile for the compose screen that finds its size label and thumbnail container once
  * inflation finishes. In bind it adds a formatted size and content descriptions on top of the base
- * tile. onFinishInflate has to run before bind, since bind uses both views.
+ * tile; when the attachment reports no size, the label is hidden and left out of the description.
+ * onFinishInflate has to run before bind, since bind uses both views.
  */
 package com.android.mail.compose.attachment;
 
@@ -35,14 +36,12 @@
     super.bind(cseAttachment, uiPipeBridge, false);
     contentView.setContentDescription(getResources()
         .getString(R.string.compose_attachment_description_format, cseAttachment.getContentType()));
-    // For a size of zero or less the label keeps its inflated visibility, and that visibility also
-    // decides whether the size is folded into the description below.
-    if (cseAttachment.getSize() > 0) {
-      sizeTextView.setText(FileSizeFormatter.formatSize(getContext(), cseAttachment.getSize()));
-      sizeTextView.setVisibility(View.VISIBLE);
-    }
+    // The attachment's own size, not whatever state the label was left in, decides both whether
+    // the label is shown and whether the size is folded into the description below.
+    boolean hasSize = cseAttachment.getSize() > 0;
+    bindSizeLabel(cseAttachment, hasSize);
     String buildContentDescription = super.buildContentDescription();
-    if (buildContentDescription != null && sizeTextView.getVisibility() == View.VISIBLE) {
+    if (buildContentDescription != null && hasSize) {
       Resources resources = getResources();
       buildContentDescription = resources.getString(R.string.attachment_details_description_format,
           buildContentDescription, resources
@@ -50,6 +49,20 @@
     }
     // A null base description is set as is, without the size text.
     setContentDescription(buildContentDescription);
+  }
+
+  /**
+   * Shows the formatted size when the attachment reports one. Otherwise hides the label and clears
+   * any text left from an earlier bind, so a stale or empty size is never displayed.
+   */
+  private void bindSizeLabel(CseAttachment cseAttachment, boolean hasSize) {
+    if (hasSize) {
+      sizeTextView.setText(FileSizeFormatter.formatSize(getContext(), cseAttachment.getSize()));
+      sizeTextView.setVisibility(View.VISIBLE);
+    } else {
+      sizeTextView.setText("");
+      sizeTextView.setVisibility(View.GONE);
+    }
   }
 
   @Override
@@ -60,6 +73,8 @@
   protected final void onFinishInflate() {
     super.onFinishInflate();
     sizeTextView = (TextView) findViewById(R.id.attachment_size);
+    // Hidden until bind knows that the attachment has a size.
+    sizeTextView.setVisibility(View.GONE);
     contentView = findViewById(R.id.attachment_thumbnail_container);
     contentView.setVisibility(View.VISIBLE);
   }
